The top banner on the first tab does not reliably reflect what the server returns. When the server sends an empty information list, the slides from an earlier load stay on screen and can still be tapped to open entries that are no longer offered. When even one entry in the list is malformed (not an object, or with a missing or null id, title, url or image field), parsing throws and none of the entries are shown. The banner should show exactly the usable entries from the latest response, and be cleared when there are none.

Today the success callback reads "informationList" and walks it only inside an `if (size > 0)` block. `mBgaBanner.setData(list, null)` sits at the end of that block, so an empty array never reaches the banner. Whatever slides an earlier response produced stay in place. The delegate set in initView still opens GameInfoDetailActivity for those stale models. The comment above the check even says this outright. That fits a failed request, where keeping the old content makes sense. It does not fit a successful response that deliberately lists nothing.

The second weakness is in how each entry is read. The loop calls `jsonArray.get(i).getAsJsonObject()` and then `item.get(key).getAsString()` for all four fields. If a key is absent, `get` returns null and the call throws a NullPointerException. If the server sends JSON null, `getAsString` on the JsonNull throws. If the element is not an object, `getAsJsonObject` throws. Any of these stops the loop before `setData`, so one bad entry throws away every good one. The exception then escapes onSuccess, which probably ends up in the request's error path or worse. Either way the banner is not updated.

Both problems have the same root: the banner should mirror the usable content of the latest successful response. So I handle them together. I drop the `size > 0` gate and always call `setData` once the array is present, even with an empty list. Inside the loop I read each element defensively. A non-object element is skipped. Each field goes through a small private helper that returns null when the member is missing or is not a JSON primitive. JsonNull is not a primitive, so it is covered. An entry missing any of the four fields is logged through LogUtil, in the same style as the existing log lines, and skipped. The model is built only after all four fields are known, so the setters and the adapter see exactly what they see today for good entries.

I considered filling missing fields with empty strings instead of skipping the entry. But an empty headurl gives a slide that only ever shows the placeholder. An empty informationId would open the detail screen with nothing to load. Skipping is the honest choice. I also keep the outer `response.has("informationList")` check as it is. A response without the key at all looks more like a malformed reply than a deliberate "nothing to show", so the old slides stay in that case, and the comment there remains true.

BGABanner's `setData` with an empty model list most likely just clears its views and stops auto-play. That is what I rely on. It should be checked on a device so that a zero-slide banner does not misbehave, for example by leaving an indicator or a blank auto-scroll running. The callbacks onFail and onError are untouched and still only log, so network failures still keep the previous slides.

Two examples. First, a response of `{"informationList":[]}` after an earlier load of three slides. Today size is 0, `setData` never runs, and the three old slides remain tappable. After the fix, `setData` receives an empty list and the banner is cleared. Second, a response with two entries where the second has `"title": null`. Today `getAsString` throws on the JsonNull of the second entry, the first entry's model is discarded with the local list, and the banner keeps its old content. After the fix, the first entry becomes a slide and the second is logged and skipped.

The inline comment about the empty array is now wrong, so I replace it with one describing the new behaviour. The header comment says each entry becomes a HomeBannerMadel, so it needs to say that only well-formed entries do and that an empty list is still handed over. The helper needs JsonElement, which comes from Gson, a library the file already uses, so I add that import. Nothing else changes: the fragment's public surface, `addFragments`, `gotoBrowser` and its bundle keys, and the click handler stay as they are, so MainActivity, MainDrawerActivity and the view binding are unaffected.

A test should feed the parsing path an empty array after a non-empty one and assert that the banner ends up with zero items. It should also feed a mix of complete entries and entries with a missing key, a JSON null value and a non-object element, and assert that only the complete entries appear, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner of information entries from the server above one inner tab that hosts
- * FragmentFirstInnerFirst. fetchData posts the saved token, turns each entry of "informationList"
- * into a HomeBannerMadel and hands the list to the banner. The adapter and tap delegate set in
+ * FragmentFirstInnerFirst. fetchData posts the saved token, turns each well-formed entry of
+ * "informationList" into a HomeBannerMadel, skipping broken ones, and hands the list to the banner,
+ * even when it is empty so that stale slides are cleared. The adapter and tap delegate set in
  * initView then load each entry's headurl image and open GameInfoDetailActivity with that entry's
  * fields. The floating button opens a fixed web link in an outside app, and the search label opens
  * SearchGameInfoActivity.
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.api.enums.ApiEnum;
@@ -68,29 +70,36 @@
                     if (jsonArray != null) {
                         int size = jsonArray.size();
                         List<HomeBannerMadel> list = new ArrayList<>();
-                        // An empty array never reaches setData, so the banner is not cleared: with
-                        // size 0 the old slides remain.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                // Each entry is read for information_id, title, url and headurl as
-                                // strings, and these are copied one by one into the model that the
-                                // adapter and delegate use later.
-                                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                                HomeBannerMadel bannerModel = new HomeBannerMadel();
-                                String information_id = item.get("information_id").getAsString();
-                                String title = item.get("title").getAsString();
-                                String url = item.get("url").getAsString();
-                                String headurl = item.get("headurl").getAsString();
-                                bannerModel.setInformation_id(information_id);
-                                bannerModel.setTitle(title);
-                                bannerModel.setUrl(url);
-                                bannerModel.setHeadurl(headurl);
-                                list.add(bannerModel);
+                        for (int i = 0; i < size; i++) {
+                            // Each entry is read for information_id, title, url and headurl as
+                            // strings. An entry that is not an object or lacks one of them is
+                            // skipped, so one broken entry no longer costs the whole banner.
+                            JsonElement element = jsonArray.get(i);
+                            if (element == null || !element.isJsonObject()) {
+                                LogUtil.log("FragmentFirst appGetViewPage skip entry " + i + " = " + element);
+                                continue;
                             }
-                            // The second argument of BGABanner's setData is the list of slide tip
-                            // texts; passing null gives the slides no tips.
-                            mBgaBanner.setData(list, null);
+                            JsonObject item = element.getAsJsonObject();
+                            String information_id = readString(item, "information_id");
+                            String title = readString(item, "title");
+                            String url = readString(item, "url");
+                            String headurl = readString(item, "headurl");
+                            if (information_id == null || title == null || url == null || headurl == null) {
+                                LogUtil.log("FragmentFirst appGetViewPage skip entry " + i + " = " + item.toString());
+                                continue;
+                            }
+                            HomeBannerMadel bannerModel = new HomeBannerMadel();
+                            bannerModel.setInformation_id(information_id);
+                            bannerModel.setTitle(title);
+                            bannerModel.setUrl(url);
+                            bannerModel.setHeadurl(headurl);
+                            list.add(bannerModel);
                         }
+                        // setData runs even when no usable entry remains, so an empty list clears
+                        // the slides of an earlier response instead of leaving them tappable.
+                        // The second argument of BGABanner's setData is the list of slide tip
+                        // texts; passing null gives the slides no tips.
+                        mBgaBanner.setData(list, null);
                     }
                 }
             }
@@ -156,6 +165,18 @@
         bundle.putString("informationId", model.getInformation_id());
         bundle.putString("title", model.getTitle());
         goTargetActivity(GameInfoDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the named member of a banner entry as a string, or null when it is absent, JSON null
+     * or not a primitive, so the caller can skip the entry instead of throwing.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
